The registration form tests cannot tell a missing toast from an old one. The submit helper returns whatever toast was shown last, so a tap that shows nothing, or more than one toast, can still look right. The successful submit has to ignore its result for this reason. The tests also never check that a rejected submit, or one whose config request fails, leaves the user unstored, or that a successful registration stores the user only once. Each tap should be judged only on what that tap shows, and the stored users should be checked exactly.

The helper `submit` fills the four fields, idles the main looper and clicks the button. It then returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast since the test started, not a toast shown by this tap. The javadoc admits the problem: if a tap shows no toast, the returned text may be left over from an earlier call, and the successful submit ignores its result for that reason. So "this tap produced no toast" and "this tap produced the same toast as last time" look the same, and the helper's answer can only be trusted in some cases.

In the first test the four expected messages all differ, so a missing toast there would probably still fail. The ordering only works by luck, though. Suppose the nickname check stopped showing its toast. The second call would return "用户名6位以上字母或数字组成" and fail. That is only because the previous message differs, not because the helper noticed nothing was shown. The successful submit is worse. Under the present lines it returns "密码不一致", the leftover from the fourth call, so the test cannot say anything about toasts on the success path. The header also promises one toast per failure, but the helper never counts toasts, so a tap that showed two would pass as long as the last one matched.

I want the helper to clear the recorded toasts right before the click, using `ShadowToast.reset()`, which Robolectric already provides for this shadow. After the click it reads `ShadowToast.shownToastCount()`. If that count is zero it returns null. Otherwise it returns the latest text. It also asserts the count is at most one, so the one-toast-per-failure rule from the header is actually checked. The reset goes after the looper idle and immediately before `performClick`. That way nothing left queued from earlier work is counted against this tap, and the toast from a failed check is recorded synchronously, which the present lines already rely on when they read the toast right after the click.

With that in place, the successful submit can assert its result is null instead of discarding it. For the inputs "newuser1", "新人", "abc12345", "abc12345", the present helper returns "密码不一致" from the previous call. The new helper returns null, because every check passes and the tap probably shows only the loading dialog. The same applies in the config-failure test. There the submit uses the same valid values, and any toast would be unexpected at the moment of the tap. For the first failed check, with "ab", "", "1", "2", both versions return "用户名6位以上字母或数字组成". The difference is that the new version has also checked that it was the only toast.

The second gap is in what the store is checked for. The success check loops over every user and ORs the matches, so any matching record counts. That loop is right for checking the values, and I keep it. But if the activity registered the user even though a check failed, or sent the register request twice, the loop would still pass. A record made by a rejected tap would look exactly like the one made by the final successful tap.

I add a small private helper that counts the stored users with a given username. It takes the same `BackendStandIn.LOCK` and walks `store().getAsJsonArray("users")` the same way the existing loop does, so it needs no new API. After the four rejected taps, the first test asserts that the count for "newuser1" is 0. After the success dialog and the existing value check, it asserts the count is exactly 1. That catches both a rejected tap that still registers and a duplicate registration.

For the config-failure test, I assert the same zero count after waiting for the loading dialog to close. With the config route gone, the register call probably never runs, so no user should exist. This also makes sure the failure path does not quietly carry on and register anyway. The route is still put back in the finally block, and the count runs inside the try, before the route returns.

I considered a simpler fix for the stale toasts: keep the helper as it is and compare the toast count before and after each tap. That spreads bookkeeping across every caller. Resetting inside the helper keeps one rule in one place, and the tests keep reading as plain input and message pairs. I also considered checking for duplicates inside the existing OR loop. That would mix two questions, whether the values are right and how many records there are, in one boolean, and the failure message would not say which one broke.

Nothing is loosened. Every existing assertEquals stays with its exact message. The value loop and `assertTrue(stored)` stay. The alert wait, the positive-button click and the `isFinishing` check stay. The loading dialog assertions in the second test stay as they were. The helper's javadoc has to change, because it describes the leftover-text behaviour that no longer exists. The comment about the successful submit ignoring its result goes away with it.

I need `assertNull` as a new static import next to the existing JUnit ones. `ShadowToast`, `JsonElement` and `BackendStandIn` are already imported.

One edge case is whether `ShadowToast.reset()` interferes with anything else in the test. It only clears the list of shown toasts, and the dialogs the tests inspect come from `ShadowAlertDialog` and `ShadowDialog`, which it does not touch. Another is the final successful tap. Registration finishes asynchronously, so a toast could in principle appear later. The helper only counts toasts present right after the click, which is the same instant the present lines sample, so the timing of what is measured does not change.

@@ -8,6 +8,7 @@
 package org.ralvabex.fs.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
     private RegistActivity activity;
 
     /**
-     * If a tap shows no toast, the returned text may be left over from an earlier call. The
-     * successful submit below ignores its result for this reason.
+     * Returns the text of the toast shown by this tap, or null if the tap shows none. Toasts from
+     * earlier taps are cleared first, so the result is never left over from an earlier call. A tap
+     * that shows more than one toast fails the test.
      */
     private String submit(String username, String nickName, String pwd, String confirm) {
         ((EditText) activity.findViewById(R.id.act_regist_username)).setText(username);
@@ -55,8 +57,26 @@
         ((EditText) activity.findViewById(R.id.act_regist_confirm_pwd)).setText(confirm);
         // lets the debounced button take the next tap
         shadowOf(Looper.getMainLooper()).idle();
+        // forget toasts from earlier taps so only this one counts
+        ShadowToast.reset();
         activity.findViewById(R.id.act_regist_btn).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("one tap showed more than one toast", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the stored users with this username.
+     */
+    private int countUsers(String username) {
+        int count = 0;
+        synchronized (BackendStandIn.LOCK) {
+            for (JsonElement u : BackendStandIn.store().getAsJsonArray("users")) {
+                if (username.equals(u.getAsJsonObject().get("username").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,8 +90,11 @@
         // The two passwords differ only in the last character, so only the match check can fail
         // here.
         assertEquals("密码不一致", submit("newuser1", "新人", "abc12345", "abc1234"));
+        // none of the rejected taps may have stored the user
+        assertEquals(0, countUsers("newuser1"));
 
-        submit("newuser1", "新人", "abc12345", "abc12345");
+        // every check passes, so this tap shows no toast
+        assertNull(submit("newuser1", "新人", "abc12345", "abc12345"));
         // Registration finishes asynchronously. The test waits for the latest alert to exist and
         // carry the message 注册成功.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -87,6 +110,8 @@
             }
         }
         assertTrue(stored);
+        // exactly one record: a repeated register request would leave a duplicate
+        assertEquals(1, countUsers("newuser1"));
         // The positive button finishes the activity. Idling the looper lets that click handler run
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,12 +132,15 @@
         // the route even if an assertion fails.
         Object config = routes.remove("system/config");
         try {
-            submit("newuser1", "新人", "abc12345", "abc12345");
+            // every field is valid, so the tap itself shows no toast
+            assertNull(submit("newuser1", "新人", "abc12345", "abc12345"));
             // The loading dialog is showing right after the tap. The wait then shows that the
             // failure path dismisses it.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             TestSupport.waitUntil(() -> !loading.isShowing());
+            // the failed config request stops the registration, so no user is stored
+            assertEquals(0, countUsers("newuser1"));
         } finally {
             routes.put("system/config", config);
         }
